Turning the coming-soon notification on and then quickly off again sends two independent requests, and whichever answer arrives last decides what the screen shows. The screen, and possibly the server, can end up on the setting the user has just abandoned.

Only one request per screen should be under way at a time. If the user changes their mind meanwhile, the newest choice should be sent once the current request ends, whether it succeeded or failed. It should be skipped if the server has just confirmed that same setting. Outcomes are still reported as they are today, in order.

Today postComingSoonPush and deleteComingSoonPush each go straight to viewModelScope.launch and call the service. Neither checks whether the other, or an earlier call to itself, is still waiting for an answer. The handlers then assign pushUiState as soon as their callback fires. The state therefore follows the order in which answers arrive, and nothing ties that to the order in which the user asked.

Take a user who turns the notification on and straight away off. Two requests leave. If the delete answers first, pushUiState becomes PushOffSuccess(ComingPush(false)), and the late post then replaces it with PushOnSuccess(ComingPush(true)). The last tap said off and the screen says on. The server may also handle the two requests in the opposite order, and then the stored setting itself is wrong, which is worse than a stale label.

That second possibility rules out the cheapest remedy. I could number the requests and ignore any answer that is not from the newest one. The screen would then show the last wish, but both requests would still race on the server, and the screen could claim off while the server holds on. Cancelling the earlier coroutine has the same flaw, because a request that has already left may still be carried out. The ordering has to be settled before anything is sent, so I let one request run at a time.

While a request runs, I only need to remember one thing: the newest wish. A full queue would replay every intermediate tap, although only the last one matters for a switch with two positions. A nullable Boolean covers it, with true for on, false for off and null for nothing waiting. A second flag says whether a request is running. Both public functions ask claimPushRequest first. It either marks the request as running and lets the caller go on, or stores the wish and makes the caller return without launching.

Ending a request is the other half. Both callbacks lead to a private handler, so each handler publishes its outcome and then calls finishPushRequest. That clears the running flag, takes the waiting wish and, if needed, calls the matching public function again. The success handlers pass the setting the server has just accepted, and a waiting wish equal to it is dropped because there is nothing left to change. The error handlers pass null, which equals no wish, so whatever waits is always sent. After a failure I cannot know what the server holds, and the user did ask again.

With the new lines, on followed by off gives this: the post leaves and waitingPush becomes false. When the post succeeds, PushOnSuccess is published, false differs from the confirmed true, and the delete leaves. Its success publishes PushOffSuccess, which is where both sides settle. For on, off, on during one request, waitingPush goes from false to true. The post then confirms true, nothing more is sent, and the state stays PushOnSuccess. At present those three taps make three requests. Two quick taps on the same setting likewise collapse into one request and one success when the first succeeds, which callers could notice.

I considered hiding an outcome when a newer wish is waiting, to avoid a brief flip on the screen. I decide against it. If the post succeeds and the following delete fails, the server is on, and a screen that never received PushOnSuccess would see only the Error and probably keep showing off. Publishing every outcome in order keeps the state honest, and it leaves the success logging with keywords Y and N attached to changes the server really accepted.

The catch blocks also have to end the request, or one exception would leave the flag set and every later tap would only wait. They build the same kind of Error that the error handlers build, so I route them through handleDeleteError and handlePostError with code 500 and the same message resource. The published value is unchanged, and there is a single place per direction where a failure finishes. The waiting wish is taken and cleared before it is sent, so a server that keeps failing cannot cause an endless loop: each stored wish leads to at most one further request.

I keep the launch and the two callbacks inside deleteComingSoonPush, and the signatures of handleDeleteSuccess and handleDeleteError, because other classes reach the delete outcome through them. The factory passes only contentType and contentId, so the constructor stays as it is. Two assumptions still have to be checked. The callbacks probably run on the main thread, which is what makes plain fields sufficient. And sendWithMessage has to invoke one of its callbacks or throw for every request, since otherwise the running flag would never clear.

Tests should hold back the first answer and pin down the order of calls. On then off must send the delete only after the post has answered, and must end in PushOffSuccess. On, off, on must send a single post if it succeeds. On twice with a failing first request must publish the Error and then send the second post. An exception thrown while making the call must publish code 500 and leave the next tap able to send.

@@ -3,7 +3,9 @@
  * publishing the outcome as a ComingUiState. postComingSoonPush and deleteComingSoonPush each
  * start a coroutine in viewModelScope and send the request with sendWithMessage. Each routes the
  * success or error callback to a private handler, and the handler replaces pushUiState. An
- * exception thrown while making the call becomes an Error with code 500.
+ * exception thrown while making the call becomes an Error with code 500. Only one request runs at
+ * a time: a call made meanwhile is remembered, the newest replacing any older one, and is sent
+ * when the running request has ended, unless the server has just confirmed that same setting.
  */
 package io.drasavia.ui.chapter.comingsoon.compose
 
@@ -30,7 +32,18 @@
     var pushUiState: ComingUiState by mutableStateOf<ComingUiState>(ComingUiState.Preparing, neverEqualPolicy())
         private set
 
+    /**
+     * True from the moment a request is claimed until its outcome has been published.
+     */
+    private var isPushRequestRunning = false
+
+    /**
+     * The newest wish made while a request was running: true for on, false for off, null for none.
+     */
+    private var waitingPush: Boolean? = null
+
     fun deleteComingSoonPush() {
+        if (!claimPushRequest(turnOn = false)) return
         viewModelScope.launch {
             try {
                 // contentType and contentId come from the constructor, so one instance always
@@ -41,15 +54,13 @@
                     { _, errorCode, message -> handleDeleteError(errorCode, message) }
                 )
             } catch (e: Exception) {
-                pushUiState = ComingUiState.Error(
-                    errorCode = 500,
-                    message = 2131952972.getToStringFromRes()
-                )
+                handleDeleteError(500, 2131952972.getToStringFromRes())
             }
         }
     }
 
     fun postComingSoonPush() {
+        if (!claimPushRequest(turnOn = true)) return
         viewModelScope.launch {
             try {
                 val currentService = Api.service.postComingSoonPush(contentType, contentId)
@@ -58,10 +69,7 @@
                     { _, errorCode, message -> handlePostError(errorCode, message) }
                 )
             } catch (e: Exception) {
-                pushUiState = ComingUiState.Error(
-                    errorCode = 500,
-                    message = 2131952972.getToStringFromRes()
-                )
+                handlePostError(500, 2131952972.getToStringFromRes())
             }
         }
     }
@@ -73,10 +81,12 @@
         // DELETE
         nclick(NClick.COMING_NOTIFICATION, contentId, contentType = contentType, keyword = "N")
         pushUiState = ComingUiState.PushOffSuccess(ComingPush(false))
+        finishPushRequest(confirmed = false)
     }
 
     private fun handleDeleteError(errorCode: Int, message: String) {
         pushUiState = ComingUiState.Error(errorCode, message)
+        finishPushRequest(confirmed = null)
     }
 
     /**
@@ -87,9 +97,37 @@
         // POST
         nclick(NClick.COMING_NOTIFICATION, contentId, contentType = contentType, keyword = "Y")
         pushUiState = ComingUiState.PushOnSuccess(ComingPush(true))
+        finishPushRequest(confirmed = true)
     }
 
     private fun handlePostError(errorCode: Int, message: String) {
         pushUiState = ComingUiState.Error(errorCode = errorCode, message = message)
+        finishPushRequest(confirmed = null)
+    }
+
+    /**
+     * Returns true when the caller may send its request now. While another request is running it
+     * stores the wish instead, replacing any older one, and returns false.
+     */
+    private fun claimPushRequest(turnOn: Boolean): Boolean {
+        if (isPushRequestRunning) {
+            waitingPush = turnOn
+            return false
+        }
+        isPushRequestRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running request and sends the waiting wish, if there is one. confirmed is the
+     * setting the server has just accepted, or null after an error. A wish equal to it is dropped;
+     * after an error the wish is always sent, because the server's setting is not known.
+     */
+    private fun finishPushRequest(confirmed: Boolean?) {
+        isPushRequestRunning = false
+        val next = waitingPush
+        waitingPush = null
+        if (next == null || next == confirmed) return
+        if (next) postComingSoonPush() else deleteComingSoonPush()
     }
 }
